The encrypted form POST is awkward to rely on. If either encryption step fails, nothing is sent and the callback never hears about it, so a screen waiting on it keeps its loading state forever. Callers also cannot give an encrypted request their own tag. It is tagged with whatever context first built an HttpUtils, which may be null, or may be a screen that then stays referenced long after it closes. Encrypted requests should accept a caller-chosen tag and report encryption failures through the callback's error path. The existing three-argument call must keep working.

Today the encrypted path is a single three-argument postRequest. It adds the logged-in user id to the map and builds a sixteen-character hex key from SecureRandom. It then chains one OkGo post whose two params are the AES-encrypted form string and the RSA-wrapped key. The request is tagged with the static mContext. Any exception thrown while those arguments are evaluated lands in a catch that only calls printStackTrace. After that the map is cleared.

That catch is the first thing I want to change. When AESUtils.encryptData or RSAUtils.encryptByPublicKey throws, execute is never reached. OkGo therefore never calls any method on the JsonCallback: no onStart, no onError, no onFinish. The existing comment says so directly: "the callback receives nothing; the error is only printed". For the plain helpers, OkGo reports failures itself. The encrypted helper is the one place where a failure disappears without a trace, so a caller that hides a progress dialog in onFinish never hides it.

The second problem is the tag. mContext is a static field assigned straight from the constructor argument. Before any HttpUtils has been constructed it is null, so the request goes out with tag null and cannot be grouped or cancelled through OkGo. Once something is constructed, the stored object is exactly the Context that was passed. If that was an Activity, a static field now keeps it alive for the life of the process. The plain helpers avoid this because every call takes its own tag, and most endpoint methods choose either the application context or their path string. The encrypted helper offers no such choice.

My plan is to move the encrypted body into a new public helper that takes a tag in the same position the plain helpers do: path, tag, map, callback. The name cannot be another postRequest overload, because a four-argument postRequest already exists with exactly that shape and sends a plain form. Reusing it would silently turn unencrypted calls into encrypted ones or the reverse. A distinct name keeps the two unmistakable.

The three-argument postRequest stays, with the same signature and the same behaviour for the map. It becomes a thin forwarder. It passes mContext as the tag when one is stored, and MyApplication.getContext() otherwise, since the endpoint methods already use that object as a tag. Every existing caller of the three-argument form therefore still compiles and still sends the same two params to the same address. The only differences are that a never-constructed HttpUtils no longer produces a null tag, and that failures are now reported.

For the leak, the constructor stores context.getApplicationContext() instead of the argument itself, and keeps null as null rather than throwing. I do not change getInstance; it still builds at most one instance and ignores later contexts. The stored object is now the application-wide one, so the tag of a three-argument encrypted call equals what MyApplication.getContext() probably returns. I also considered dropping mContext entirely and always using the application context. I keep the field because the constructor is public and something may rely on the most recent construction deciding the tag.

Failure reporting goes through a small private helper at the end of the class. It builds a failed OkGo response with Response.error(false, null, null, e), so getException() on it yields the thrown exception. It then calls onError followed by onFinish. onStart is deliberately skipped, because no request was ever started. This needs one new import, com.lzy.okgo.model.Response. The okhttp Call and raw response arguments are simply null, so no okhttp import is needed. JsonCallback is probably a subclass of OkGo's AbsCallback, which exposes onError(Response<T>) and onFinish() publicly, so calling them from here should compile. That assumption still has to be checked against JsonCallback itself.

Ordering inside the encrypted helper matters. Today map.clear() runs after the try/catch whether or not it threw, and I keep that guarantee. But I don't want to notify the callback from inside the catch and clear afterwards. An onError handler that retries by refilling the same map and calling again would then have its fresh fields wiped as the stack unwinds. So the catch only prints the trace and remembers the exception. The map is cleared next, and only after that is the remembered failure delivered. The map is empty before any callback code runs.

I keep the OkGo chain itself character for character apart from tag(tag). That keeps the fixed base address in front of path, the "data" and "key" param names, and the left-to-right evaluation of AES before RSA. Changing any of that would change what the server receives. The key format is untouched as well: String.format("%016x", ...) still gives sixteen hex digits, such as "00000000000000ff" for 255 and "ffffffffffffffff" for -1.

Take a concrete failing case. A logged-in user's map holds one field, and RSAUtils.encryptByPublicKey throws. Under the present lines the map gains userId and the AES call runs. The RSA call then throws, a stack trace is printed, the map is cleared, and the callback receives nothing. Under the new lines the same trace is printed and the map is cleared. Then the callback's onError runs with a response whose exception is that RSA exception, followed by onFinish, both on the calling thread.

Now a case about the tag. Suppose getInstance(activity) has run once and a screen later calls the three-argument postRequest. Today the request is tagged with that activity, which is still held by the static field. Under the new lines it is tagged with activity.getApplicationContext(). A screen that calls the new helper with its own path string as the tag can cancel just that request through OkGo, exactly as it can for userOrderList today. With no HttpUtils constructed at all, the tag changes from null to MyApplication.getContext().

Besides the method bodies, several comments become false and need correcting. The class header says a separate three-argument postRequest sends the encrypted form. The field comment says only the encrypted postRequest reads mContext. The constructor comment describes the stored context. The encrypted method's own comment says the callback receives nothing and that mContext holds a value only after construction. Each is rewritten to describe the forwarding, the caller-supplied tag, the stored application context and the failure callback. The plain four-argument postRequest's comment still holds, since the three-argument overload remains the encrypted one.

A test should force one of the encryption utilities to throw and assert four things. The callback sees exactly one onError, whose exception is the thrown one, followed by exactly one onFinish. onStart is never called. The map passed in is empty by the time onError runs. A second test should send through the new helper with a distinctive tag and check that OkGo's cancelTag with that tag cancels it. A third should confirm that the three-argument call with no constructed instance tags with the application context rather than null. A successful call's body should be compared with today's: same two param names, a sixteen-character key, and the user id inside the decrypted data.

@@ -5,9 +5,11 @@
  * from URLBuilder.getUrl and a tag to one of the generic getRequest, postRequest, putRequest or
  * deleteRequest helpers, which queue the request asynchronously and deliver the parsed reply to
  * the caller's JsonCallback. Because every endpoint method writes into the same map, one call's
- * fields must be built and handed to a helper before another call starts filling it. A separate
- * three-argument postRequest sends the whole form encrypted with a per-request AES key that is
- * itself wrapped with RSA.
+ * fields must be built and handed to a helper before another call starts filling it. Encrypted
+ * calls go through postEncryptedRequest, which sends the whole form encrypted with a per-request
+ * AES key that is itself wrapped with RSA, under a tag the caller chooses; the older
+ * three-argument postRequest forwards to it with a default tag. When encryption fails, the
+ * callback is told through onError and onFinish instead of hearing nothing.
  */
 package com.quaratra.pointshops.net.http;
 
@@ -47,6 +49,7 @@
 import com.quaratra.pointshops.utils.UserUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Response;
 
 import java.security.SecureRandom;
 import java.util.HashMap;
@@ -57,7 +60,8 @@
 
     /**
      * Static, so every instance shares one context, and the most recent constructor call decides
-     * it; only the encrypted postRequest reads it, as its request tag.
+     * it. Only the application context is kept, so a screen passed to the constructor is not held
+     * after it closes; the three-argument postRequest reads it as its default tag.
      */
     private static Context mContext;
     private static String TYPE = "type";
@@ -71,10 +75,11 @@
 
     /**
      * Assigning the static field means any new instance replaces the context that every later
-     * encrypted postRequest uses as its tag.
+     * three-argument postRequest uses as its tag. The application context is stored rather than
+     * the one passed, and a null context is kept as null.
      */
     public HttpUtils(Context context) {
-        this.mContext = context;
+        this.mContext = context != null ? context.getApplicationContext() : null;
     }
 
     /**
@@ -844,16 +849,30 @@
 
 
     /**
+     * Kept for existing callers: sends the same encrypted body as postEncryptedRequest, tagged
+     * with the context stored by the constructor, or with the application context when no
+     * HttpUtils has been constructed yet.
+     */
+    public static <T> void postRequest(String path, Map<String, String> map, JsonCallback<T> callback) {
+        Object tag = mContext != null ? mContext : MyApplication.getContext();
+        postEncryptedRequest(path, tag, map, callback);
+    }
+
+
+    /**
      * Sends a body in the form data=AES(key, form string of map) and key=RSA(public key, key), with
      * a fresh random 16-character key for each request, so the server can recover the AES key and
-     * then the parameters. The logged-in user id is added
-     * before encryption so it travels inside the encrypted data. The map is cleared after the call
-     * whether or not encryption threw.
-     */
-    public static <T> void postRequest(String path, Map<String, String> map, JsonCallback<T> callback) {
+     * then the parameters. The logged-in user id is added before encryption so it travels inside
+     * the encrypted data. The request carries the given tag, so it can be grouped and cancelled
+     * through OkGo like the plain calls. The map is cleared after the call whether or not
+     * encryption threw, and only then is a failure reported to the callback.
+     */
+    public static <T> void postEncryptedRequest(String path, Object tag, Map<String, String> map,
+                                                JsonCallback<T> callback) {
         if (UserUtils.getInstance().isLogin()) {
             map.put(USERID, UserUtils.getInstance().getUid());
         }
+        Exception failure = null;
         try {
             // %016x prints the long as two's-complement hex padded to sixteen digits, so the key
             // is always sixteen characters long: 255 gives "00000000000000ff" and -1 gives
@@ -861,15 +880,20 @@
             String key = String.format("%016x", new SecureRandom().nextLong());
             // The base address is fixed here instead of coming from URLBuilder.getUrl, so path
             // must begin with "/"; the arguments are evaluated in order (AES, then RSA) before
-            // execute runs, and mContext holds a value only once an HttpUtils has been
-            // constructed.
-            OkGo.<T>post("https://api.shop.example" + path).tag(mContext).params("data", AESUtils.encryptData(key, URLBuilder.format(map))).params("key", RSAUtils.encryptByPublicKey(key)).execute(callback);
+            // execute runs.
+            OkGo.<T>post("https://api.shop.example" + path).tag(tag).params("data", AESUtils.encryptData(key, URLBuilder.format(map))).params("key", RSAUtils.encryptByPublicKey(key)).execute(callback);
         } catch (Exception e) {
-            // When either encryption throws, execute is never reached, so no request goes out and
-            // the callback receives nothing; the error is only printed.
+            // When either encryption throws, execute is never reached, so no request goes out;
+            // the error is printed and handed to the callback once the map has been cleared.
             e.printStackTrace();
-        }
-        map.clear();
+            failure = e;
+        }
+        // Cleared before the callback hears of a failure, so a retry started from onError that
+        // refills this map is not wiped afterwards.
+        map.clear();
+        if (failure != null) {
+            deliverEncryptionFailure(callback, failure);
+        }
     }
 
 
@@ -888,4 +912,16 @@
         OkGo.<String>get(url).tag(tag)
                 .params(params).execute(callback);
     }
+
+
+    /**
+     * Reports an encrypted request that never left the device. OkGo never started it, so onStart
+     * is not called; only onError, with a failed response carrying the exception, and then
+     * onFinish run, on the calling thread.
+     */
+    private static <T> void deliverEncryptionFailure(JsonCallback<T> callback, Exception e) {
+        Response<T> response = Response.error(false, null, null, e);
+        callback.onError(response);
+        callback.onFinish();
+    }
 }
